Rows that end early cannot be loaded today. Under the header "a,b,c", adding "1,2" fails with an ArrayIndexOutOfBoundsException, yet many exporters drop trailing empty columns. Callers building decision data should be able to choose one value that stands in for the missing trailing fields. The stand-in must survive serialization, so it becomes part of the row's text and is found by searches. Where a row cannot be completed cleanly, it should be refused with a clear IllegalArgumentException. Callers who choose nothing must see exactly today's behaviour, including the failure on short rows.

The gap is in addRow. It splits the line on the delimiter with a limit of -1, which keeps empty fields, and then walks over headerProperties, reading rowData at the same position. The loop is bounded by the header and never by the row. A line with too many fields therefore loads fine, while a line with too few runs off the end of rowData. The comment there says as much.

Take the header "a,b,c" and the row "1,2". The split gives two fields, the loop stores 1 under a and 2 under b, and at i=2 it throws ArrayIndexOutOfBoundsException. The row never reaches the list. The caller can only pad the line before handing it over, which means repeating the split and knowing the column count outside the builder that already holds both.

Silently padding every short row would be wrong. A truncated line may well be a sign of a damaged file, and somebody may count on the failure. So I want this off by default and switched on by the caller, and I want the caller to choose the value, because an empty string and something like "N/A" can mean different things to decision rules. A nullable missingValue in the builder expresses both: null means refuse, anything else, including the empty string, means fill.

The tempting short version is to leave the line alone and put the stand-in straight into the values with putString when i is past the end of rowData. That works until the data is serialized. The class comment states that only the header, the delimiter and the raw text of the rows survive, and that readResolve has every row re-split its raw text. A value that lives only in the stored values would vanish on that path, and the short line would be split again with nothing to fill it.

Storing missingValue in DefaultDecisionData and applying it again after reading would be another route, but it adds a field to the serialized form and probably needs a change in the row class too. Writing the stand-in into the raw text avoids both. The completed line is then an ordinary full line, and whatever re-splits it later needs to know nothing about the option.

Extending the text raises the question of what to put between the fields. The delimiter is passed to String.split, so it is a regular expression and not necessarily the text found in a line. For a pipe-separated file the caller has to pass "\\|" in Java source, and appending that string literally would put a backslash into the row. The header, though, holds a real occurrence of the separator. setHeader can find the first match of the delimiter in the header and keep its text as headerSeparator.

If the header has a single property there may be no match, and headerSeparator becomes the empty string. That is harmless, because a split with limit -1 always gives at least one field, so no row can be shorter than a one-column header. The filling code is reached only when rowData.length is below headerProperties.length.

Some delimiters cannot be padded by plain appending. With "\\s+" and an empty stand-in, the row "1" under "a b c" becomes "1" followed by two spaces, which is one match and so two fields, not three. A stand-in that itself contains the delimiter, such as "x,y", yields too many fields. With a two-character separator, a row ending in half of it could even change where the existing fields split. Counting fields alone would miss that last case.

So I compare content and not only length. The helper copies the row's own fields into an array as long as the header, fills the tail with missingValue, builds the extended line, splits it with the same delimiter and requires both arrays to be equal. If they differ it throws IllegalArgumentException, which the builder already uses for bad input, and the message carries the row and the expected number of fields. Since the row is added to the list only at the end of addRow, a refused line leaves the builder as it was.

That same comparison takes care of call order. setHeader uses the delimiter in force when it is called, so a caller who sets another delimiter afterwards keeps a separator from the old one. Setting the header "a,b", then the delimiter ";", then adding "1" with an empty stand-in produces "1,", which splits on ";" into one field. The arrays differ and the row is refused instead of being stored wrongly. For the same reason the setter does not test the value against the delimiter: the delimiter may still change, and the value matters only once a short row arrives.

With the option set to the empty string, "1,2" under "a,b,c" becomes "1,2,", which splits into 1, 2 and an empty field, and all three columns are stored. With "N/A" the same row becomes "1,2,N/A". The row "1," is a case to keep straight: its second field is present and empty, so it becomes "1,,N/A" and only the third is filled. An empty line has one empty field and becomes ",N/A,N/A". I leave that alone, because skipping blank lines is a separate decision.

In addRow the row object now has to be created after the split, since it takes the line as its raw text and that line may have been extended. When missingValue is null, or the row is long enough, the line goes through untouched: the same fields are stored, surplus fields stay in the raw text, and a short row still fails at the same index. The existing test class builds its data through this builder and reads the first row from getAllRows, and none of that has to change.

There is a visible consequence that belongs in the setter's documentation. Because the stand-in is part of the raw text, a search for "N/A" should find rows that were completed with it. I think that is right, as the row really holds that value, but a caller could otherwise be surprised. The value also applies only to rows added after it is set, which follows from filling at addRow time and lets a caller switch it off again with null.

Tests should pin the default first: "1,2" under "a,b,c" still throws ArrayIndexOutOfBoundsException. Then the same row with "N/A" should give all three values, both straight from build and after a round trip through serialization, since that round trip is the reason for extending the text. A pipe header with the delimiter "\\|" should show that no backslash lands in the row. Finally, "x,y" as the stand-in under a comma delimiter, and an empty stand-in with "\\s+", should both give IllegalArgumentException, with a full row added afterwards still loading.

@@ -1,7 +1,9 @@
 /*
  * Holds delimited text rows under a header line and is created only through its nested builder.
  * The builder splits the header on the delimiter into a PropertyIndex, then splits each added row
- * and stores its values by header name. Only the header, delimiter and the rows' raw text survive
+ * and stores its values by header name. A row with fewer fields than the header fails unless the
+ * builder was given a value for missing fields, which is then written into the row's raw text.
+ * Only the header, delimiter and the rows' raw text survive
  * serialization. readObject rebuilds the index from the header, and readResolve hands every row
  * that index and the delimiter and re-splits its raw text.
  */
@@ -15,8 +17,11 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultDecisionData implements
         DecisionData<DefaultDecisionDataRow>, Serializable
@@ -101,6 +106,16 @@
 		private String header;
 		private String delimiter = ",";
 		private String[] headerProperties;
+		/**
+		 * The text that separates the first two header fields. The delimiter is a regular
+		 * expression, so it cannot be appended to a row itself.
+		 */
+		private String headerSeparator = "";
+		/**
+		 * Stands in for the missing trailing fields of a short row. Short rows fail while it is
+		 * null.
+		 */
+		private String missingValue;
 		private PropertyIndex keys;
 		private List<DefaultDecisionDataRow> rows = new ArrayList<DefaultDecisionDataRow>();
 
@@ -119,6 +134,9 @@
 			}
 			this.header = header;
 			headerProperties = header.split(delimiter, -1);
+			// Without a match the header has one property, and no row can be shorter than that.
+			Matcher separatorMatcher = Pattern.compile(delimiter).matcher(header);
+			headerSeparator = separatorMatcher.find() ? separatorMatcher.group() : "";
 			keys = new PropertyIndex(); // synchronized
 			for (String property : headerProperties)
 			{
@@ -140,6 +158,49 @@
 			return this;
 		}
 
+		/**
+		 * Sets the value that completes rows with fewer fields than the header. It applies to rows
+		 * added after this call and becomes part of their raw text, so it survives serialization
+		 * and is found by searches.
+		 * 
+		 * @param missingValue
+		 *            the value for each missing trailing field, possibly empty, or null to let
+		 *            short rows fail, which is the default
+		 */
+		public DefaultDecisionDataBuilder setMissingValue(String missingValue)
+		{
+			this.missingValue = missingValue;
+			return this;
+		}
+
+		/**
+		 * Extends the raw text of a short row with the missing value until it has one field for
+		 * every header property.
+		 */
+		private String fillMissingFields(String row, String[] rowData)
+		{
+			String[] expected = Arrays.copyOf(rowData, headerProperties.length);
+			Arrays.fill(expected, rowData.length, expected.length, missingValue);
+
+			StringBuilder filled = new StringBuilder(row);
+			for (int i = rowData.length; i < expected.length; i++)
+			{
+				filled.append(headerSeparator).append(missingValue);
+			}
+
+			// The raw text is split again after deserialization, so it has to give exactly these
+			// fields. It does not if, for example, the missing value contains the delimiter, or
+			// is empty while the delimiter is "\\s+".
+			String filledRow = filled.toString();
+			if (!Arrays.equals(expected, filledRow.split(delimiter, -1)))
+			{
+				throw new IllegalArgumentException("Cannot fill row \"" + row
+				        + "\" with missing value \"" + missingValue + "\" to "
+				        + expected.length + " fields");
+			}
+			return filledRow;
+		}
+
 		public DefaultDecisionDataBuilder addRow(String row)
 		{
 			if (keys == null)
@@ -147,12 +208,18 @@
 				throw new IllegalStateException(
 				        "Cannot add new row without initializing keys");
 			}
+			String[] rowData = row.split(delimiter, -1);
+			if (missingValue != null && rowData.length < headerProperties.length)
+			{
+				row = fillMissingFields(row, rowData);
+				rowData = row.split(delimiter, -1);
+			}
+			// Created after the filling, because the row keeps this text as its raw line.
 			DefaultDecisionDataRow newRow = new DefaultDecisionDataRow(keys,
 			        row);
-			String[] rowData = row.split(delimiter, -1);
 			// Values are stored for header positions only. Extra row fields are dropped but kept
-			// in the raw text, and a row shorter than the header, such as "1,2" under "a,b,c",
-			// throws ArrayIndexOutOfBoundsException at i=2.
+			// in the raw text. Without a missing value, a row shorter than the header, such as
+			// "1,2" under "a,b,c", throws ArrayIndexOutOfBoundsException at i=2.
 			for (int i = 0; i < headerProperties.length; i++)
 			{
 				newRow.putString(headerProperties[i], rowData[i]);
